When picking participants in multiple-selection mode, the chosen users appear as a horizontal strip of avatars above the list, but the strip is display-only. To drop someone you have to find their row again in a possibly long, filtered list. Tapping an avatar in the strip should deselect that user, keeping the list row, the Ready button and the strip in sync exactly as a tap on the row does. The strip should also keep the newest avatar in view, start hidden while nothing is chosen, and animate additions and removals rather than redrawing every avatar.

In multiple mode, the fragment builds a SelectedUsersAdapter in onCreateView and gives it to the horizontal recyclerView. All the selection bookkeeping lives in the multiple-select branch of onItemClick. That branch toggles the user in the UsersAdapter through setSelectedContact, reads getSelectedContactCount, refreshes the row with updateSelectedView, enables or disables Ready, adds or removes the avatar, and finally shows or hides the strip based on the count. The strip adapter only binds an ImageView per user, and its ViewHolder has no listeners. A tap on an avatar does nothing.

The gap is about how the screen is used. The strip is exactly where a user looks to review the selection, so it is the natural place to undo one. Today the only way to undo is to scroll or search the list for the same row and tap it again. If the search field is filtering, the row may not even be visible until the filter changes.

The main design question is where the toggle logic should live. If I wrote a second copy of the onItemClick sequence for the strip, the two copies would drift, and the strip and the list could disagree about who is selected. So I'm pulling that sequence into a private toggleSelectedContact(User, int) method. onItemClick then calls it with adapter.getItem(position) and the position it already has. The strip tap calls it with the user bound to the tapped avatar. Because both the list and the strip change only through this one method, the UsersAdapter selection and the strip contents stay in step. Any user shown in the strip is therefore selected in the UsersAdapter, and setSelectedContact on a strip tap always returns false, which means removal.

The strip tap knows the user but not the list position, and updateSelectedView needs a position. I'm adding findListPosition, which walks adapter.getCount() positions, skips header rows by comparing getItemViewType with the VIEW_TYPE_HEADER value that onItemClick already uses, and returns the first row whose item equals the user. If nothing matches it returns -1. That happens when the current search filter hides the user. In that case toggleSelectedContact skips updateSelectedView and still updates the selection, Ready and the strip. The hidden row is off screen anyway. When the filter changes, its view is rebuilt, and UsersAdapter probably draws it from its own selection state, though that still has to be checked in UsersAdapter. The lookup relies on User.equals, the same assumption removeUser already makes with List.remove.

I considered having the fragment implement a listener interface nested in SelectedUsersAdapter. Java rejects a class implementing an interface nested inside itself as cyclic inheritance, so that option is out. Instead, SelectedUsersAdapter declares a small OnUserClickListener with an onUserClicked(User) method, keeps an optional listener field, and exposes setOnUserClickListener. onCreateView passes an anonymous listener that forwards to onSelectedUserClicked. The listener is set per bind in onBindViewHolder, capturing the bound user, with a null check so the adapter still works without a listener.

I'm not using getAdapterPosition inside the ViewHolder. Capturing the user at bind time is simpler and does not depend on which support library version provides that method. Each holder is rebound whenever it shows a different user, so the captured reference always matches the avatar on screen.

Because avatars can vanish from the middle of the strip, notifyDataSetChanged on every change is wasteful and visually abrupt. addUser now calls notifyItemInserted at the new last index. removeUser finds the index with indexOf and calls notifyItemRemoved, and it does nothing when the user is not in the list. That matches the old behaviour, where List.remove of a missing element left the list unchanged. The existing comments about rebinding and about remove's equality semantics become false, so I'm rewriting them to describe indexOf and the targeted notifications. Holders that are not rebound keep their captured users, and those users are still correct because each holder only ever shows the user it was bound with.

New avatars go at the end of the strip. After a few selections the newest one can sit beyond the right edge, with no visible sign that the tap worked. After addUser, toggleSelectedContact scrolls the strip to selectedUsersAdapter.getItemCount() - 1. Removal does not scroll, so the user stays where they tapped.

The strip's visibility is currently set only inside onItemClick, so before the first selection it depends on the layout's default. The rule in the existing code is that a count of 0 hides the strip. In multiple mode onCreateView now applies that rule from the start by setting the recyclerView to GONE right after attaching the adapter. Single mode does not touch the strip and keeps its current behaviour. The comment above that block gains a sentence about tapping avatars, and the SelectedUsersAdapter javadoc now says that taps are reported to a listener.

Here is one example. In multiple mode the user selects A and then B. Today, tapping A's avatar does nothing: the count stays 2, Ready is enabled, and the strip shows A then B. With the new code, the tap calls onSelectedUserClicked(A). findListPosition returns A's row if the filter shows it, setSelectedContact(A) returns false, and the count becomes 1. The row is refreshed to unselected, Ready stays enabled, A's avatar is removed with an animation, and the strip stays visible showing only B.

Here is a second example. The user then types a search that hides B and taps B's avatar. findListPosition returns -1, so no row is refreshed. setSelectedContact(B) returns false and the count becomes 0. Ready is disabled, the strip is emptied and set to GONE, and onNavBarRightTextClicked would now hand an empty selection to the host if it were called, which it cannot be because Ready is disabled.

The single-selection path is unchanged: position 0 still triggers onMyPhoneClicked, and a registered user, or any user when allowSelectNotRegistered is set, still finishes the activity with "user" and optionally "message". The multiple-mode row tap still toggles the same things in the same order, refreshing the row before enabling Ready and before touching the strip. The only addition is the scroll on insertion.

A test should pin down four things. Tapping a strip avatar removes that user both from getSelectedUsers and from the strip. Ready is disabled once the last avatar is removed. A strip tap for a user hidden by the current filter still deselects without touching any row. Selecting a user after several others leaves the last strip position in view. It is also worth asserting that a row tap followed by a strip tap on the same user returns the screen to its initial state, with the strip gone and Ready disabled.

@@ -114,7 +114,8 @@
         setNavBarLeftButtonIcon(R.drawable.nav_bar_icon_back);
         // Ready and the selected-avatars strip are set up only in multiple mode, so
         // selectedUsersAdapter stays null otherwise, and onItemClick touches it only when
-        // isMultipleSelect is set.
+        // isMultipleSelect is set. Tapping an avatar in the strip deselects that user; the strip
+        // starts hidden because nothing is selected yet.
         if (isMultipleSelect) {
             setNavBarCaption(R.string.fragment_select_contact_participants);
             setNavBarRightText(R.string.fragment_select_contact_ready);
@@ -122,7 +123,14 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setHasFixedSize(true);
             selectedUsersAdapter = new SelectedUsersAdapter(getActivity());
+            selectedUsersAdapter.setOnUserClickListener(new SelectedUsersAdapter.OnUserClickListener() {
+                @Override
+                public void onUserClicked(User user) {
+                    onSelectedUserClicked(user);
+                }
+            });
             recyclerView.setAdapter(selectedUsersAdapter);
+            recyclerView.setVisibility(View.GONE);
         } else {
             setNavBarCaption(R.string.fragment_contacts_nav_bar);
         }
@@ -203,24 +211,7 @@
             onMyPhoneClicked();
         } else if (adapter.getItemViewType(position) != AbsGroupedAdapter.CellViewType.VIEW_TYPE_HEADER.getValue()) {
             if (isMultipleSelect) {
-                User user = adapter.getItem(position);
-                // isAdded drives the add/remove branch below. For example, the first selected user
-                // gives a count of 1, which adds its avatar, enables Ready and shows the strip;
-                // deselecting it brings the count back to 0, which disables Ready and hides the
-                // strip.
-                boolean isAdded = adapter.setSelectedContact(user);
-                int selectedCount = adapter.getSelectedContactCount();
-                adapter.updateSelectedView(listView, position, isAdded);
-                setNavBarRightTextEnabled(selectedCount != 0);
-
-                if (isAdded) {
-                    selectedUsersAdapter.addUser(user);
-                } else {
-                    selectedUsersAdapter.removeUser(user);
-                }
-
-                recyclerView.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
-
+                toggleSelectedContact(adapter.getItem(position), position);
             } else {
                 User user = adapter.getItem(position);
 
@@ -246,11 +237,63 @@
     }
 
     /**
-     * Feeds the horizontal strip of selected users' avatars, in the order they were selected.
+     * Called when an avatar in the selected strip is tapped. Every user in the strip is selected,
+     * so toggling deselects it; its list row is refreshed only when the current filter still
+     * shows it.
+     */
+    private void onSelectedUserClicked(User user) {
+        toggleSelectedContact(user, findListPosition(user));
+    }
+
+    /**
+     * Toggles the user in both the list and the strip. A negative position means the user's row
+     * is not in the current list, so no row view is refreshed.
+     */
+    private void toggleSelectedContact(User user, int position) {
+        // isAdded drives the add/remove branch below. For example, the first selected user
+        // gives a count of 1, which adds its avatar, enables Ready and shows the strip;
+        // deselecting it brings the count back to 0, which disables Ready and hides the
+        // strip.
+        boolean isAdded = adapter.setSelectedContact(user);
+        int selectedCount = adapter.getSelectedContactCount();
+        if (position >= 0) {
+            adapter.updateSelectedView(listView, position, isAdded);
+        }
+        setNavBarRightTextEnabled(selectedCount != 0);
+
+        if (isAdded) {
+            selectedUsersAdapter.addUser(user);
+            // New avatars are appended, so bring the end of the strip into view.
+            recyclerView.scrollToPosition(selectedUsersAdapter.getItemCount() - 1);
+        } else {
+            selectedUsersAdapter.removeUser(user);
+        }
+
+        recyclerView.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first non-header row equal to the user, or -1 when the current
+     * filter does not show it.
+     */
+    private int findListPosition(User user) {
+        int headerType = AbsGroupedAdapter.CellViewType.VIEW_TYPE_HEADER.getValue();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != headerType && user.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds the horizontal strip of selected users' avatars, in the order they were selected, and
+     * reports taps on an avatar to the listener, if one is set.
      */
     public static class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.ViewHolder> {
 
         private List<User> usersList = new ArrayList<>();
+        private OnUserClickListener listener;
         private Context context;
         private LayoutInflater inflater;
 
@@ -285,6 +328,16 @@
                         .transform(new CircleTransform())
                         .into(iv);
             }
+
+            final User clicked = u;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUserClicked(clicked);
+                    }
+                }
+            });
         }
 
         @Override
@@ -292,17 +345,32 @@
             return usersList.size();
         }
 
+        public void setOnUserClickListener(OnUserClickListener listener) {
+            this.listener = listener;
+        }
+
         public void addUser(User u){
             usersList.add(u);
-            // notifyDataSetChanged rebinds the whole strip after each change.
-            notifyDataSetChanged();
+            // Only the new avatar is bound, so the strip animates the insertion instead of
+            // rebinding every avatar.
+            notifyItemInserted(usersList.size() - 1);
         }
 
         public void removeUser(User u){
-            // List.remove drops the first element equal to u, so this depends on User's equals,
+            // indexOf finds the first element equal to u, so this depends on User's equals,
             // and a user not in the list leaves it unchanged.
-            usersList.remove(u);
-            notifyDataSetChanged();
+            int index = usersList.indexOf(u);
+            if (index >= 0) {
+                usersList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Receives taps on an avatar in the strip together with the user it shows.
+         */
+        public interface OnUserClickListener {
+            void onUserClicked(User user);
         }
 
         /**
